The main screen always opens on the home tab. Nothing can open it directly on messages, contacts or "me", for example from a notification or after login. Callers have to start it and then post a bus event, which only reaches an already registered instance.

Worse, when the activity is recreated, for example after rotation or process death, the user is sent back to home from whatever tab they were on.

The screen should accept the tab to open when it is started. It should also come back to the last shown tab after recreation. A value that matches no tab should fall back to home.

Today the tab shown on entry is fixed. `initView` adds the four tabs, and adding the first one selects it before the selection listener exists. `initData` then calls `showFragment(0)` unconditionally. Nothing in the starting intent or in any saved state influences that choice. The only way to switch tabs from outside is `onChangeTabBus`, reached through the bus. That only works for an instance that has already registered in `onCreate`, so a caller that is about to start the screen cannot use it to choose the first tab.

The recreation case follows from the same line. Suppose the user is on the contacts tab, index 2, and rotates the device. The fragment manager restores the fragments that had been added, under their tags, among them "0" and "2". `initView` rebuilds the tabs with tab 0 selected, and `initData` runs `showFragment(0)`. That hides every tagged fragment, including the restored "2", and shows "0". The user lands on home with the home tab highlighted. Nothing records which tab was current, so there is nothing to restore from.

I want one notion of "the current tab" that the activity keeps itself. It should be updated whenever a fragment is actually shown, saved in `onSaveInstanceState`, and read back on creation. The natural place to update it is the end of `showFragment`, right after the commit. Every path, whether tab clicks, bus events or initial display, ends up there, so the field cannot drift from what is on screen. An early return for an out-of-range index leaves it untouched, which is correct because nothing changed.

For choosing the tab from outside, I use an intent extra. `start(Context, Intent)` already copies the extras of the given intent onto the launch intent, and the splash screen already passes an intent through it. So an extra naming the tab fits the existing path with no new plumbing. On top of that I add a `start(Context, int)` overload that builds such an intent, plus public constants for the four positions, so callers do not have to know the extra's key or hard-code numbers. The overload is not ambiguous with existing calls: `start(context, null)` cannot bind to an `int`, and the splash screen passes an `Intent`. Every current caller compiles and behaves as before.

The other way the code suggests is to reuse the bus: start the activity, then post the one-parameter tag with an index. That races with registration and does nothing if the activity is not yet created. It also cannot cover recreation. An extra read at creation time is deterministic.

Timing matters for where the choice is made. `initData` is where the first fragment is shown, and it is probably invoked by the base class from within `super.onCreate`, together with `ui`, `initView` and presenter setup. If I read the saved state after `super.onCreate(savedInstanceState)`, `initData` would already have run with the default. So I compute the current tab before calling super. `getIntent()` is available at that point, since the intent is attached before `onCreate`. The `Bundle` is the method's own parameter. Saved state wins when present, because after recreation the original intent still carries its first extra, and the user may have moved since.

Validation cannot use `mFragments.size()`, because before super runs the list is still empty. So the bound comes from the constants. A tab is valid if it is between the home and personal positions inclusive. Anything else, say 7 or -1, becomes home. This keeps a bad extra from reaching `showFragment`. That method guards only the upper end, and with -1 it would call `mFragments.get(-1)` after failing to find tag "-1". I apply the same check to the value read from saved state, so a corrupt bundle degrades to home too.

`initData` then has to show the chosen tab without doing the work twice or skipping it. If the chosen tab is not the already-selected first tab, calling `select()` on it fires the listener, which calls `showFragment` with that index. If it is tab 0, `select()` would only reach the empty `onTabReselected`, so the fragment would never be shown. In that case I call `showFragment` directly, which is exactly today's behaviour. The existing comment in `initData` about the first tab being selected before the listener existed still explains why, so I extend it rather than drop it.

If an instance is reused for a new start, the intent arrives in `onNewIntent` rather than `onCreate`. That happens if the manifest probably declares a single-top or single-task launch mode. With the standard mode, `FLAG_ACTIVITY_CLEAR_TOP` alone finishes and recreates the existing instance, which the creation path already handles. Whether the manifest uses a special mode still has to be checked, so I handle both. In `onNewIntent` I call `setIntent` so later `getIntent()` calls agree. Then, only if the intent actually carries the tab extra, I route the validated index through `onChangeTabBus`, which selects the tab and lets the listener switch fragments. A plain `start(context)` on a reused instance therefore leaves the user where they were, as it does today. Asking for the tab that is already current reaches `onTabReselected` and does nothing, which is fine.

Some comments become false and need mending. The header says `initData` shows the first tab; it now shows the requested or restored one. The `initView` note that list order must match `main_tabs` should also mention the new constants, because they encode the same positions. The `showFragment` javadoc should say the index becomes the current tab.

Two worked examples. Under the current lines, `start(context, extrasWithTab1)` still shows home: the extra is ignored and `showFragment(0)` runs. Under the new lines, `onCreate` reads 1 from the intent and `initData` finds tab 1 unselected and selects it. The listener calls `showFragment(1)`, which adds `NewsFragment` under tag "1" and sets the current tab to 1. Second example: the user is on tab 3 and the activity is recreated. Today they land on tab 0. With the change, `onSaveInstanceState` stores 3 and the new instance reads it before super. `initData` selects tab 3, and `showFragment(3)` hides the restored fragments and shows the restored "3" instead of adding another one. With an extra of 7, both versions show home: today because the extra is ignored, afterwards because validation maps 7 to 0.

Nothing else in the file needs to change. The bus registrations, the logout path, service binding and version checking are untouched. The existing `onChangeTabBus` behaviour stays as it is, and it also now keeps the current tab up to date through `showFragment`. The extra key and the saved-state key are new strings that no server or stored data depends on.

A test should start the activity with the tab extra set to 2. It should assert that the selected tab position is 2 and that the fragment tagged "2" is visible while "0" is hidden. It should then call `recreate()` and assert the same again. It should check that a start with no extra, and one with 7, both show tab 0. If the launch mode allows reuse, it should check that a second start with no extra leaves a non-home tab in place, while one with an extra switches.

@@ -2,8 +2,9 @@
  * Main screen with a TabLayout of four tabs that switch four fragments inside one container, by
  * hiding every fragment and then showing or adding the chosen one. While it lives it is registered
  * with BusUtils, so a logout event logs the user out and an int event selects a tab. It also binds
- * the network and location services. initData shows the first tab and asks the presenter for the
- * latest version; the answer comes back in versionSuccess.
+ * the network and location services. initData shows the tab named by the starting intent, or the
+ * tab that was current before the screen was recreated, and asks the presenter for the latest
+ * version; the answer comes back in versionSuccess.
  */
 package cn.selletec.zhaodazhuang.activity.main;
 
@@ -66,6 +67,26 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Tab positions, in the order of main_tabs and of mFragments, for {@link #start(Context, int)}.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Intent extra holding the tab to open; a value with no tab falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab whose fragment is shown, kept across recreation so the user returns to it.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * 网络监听和定位服务随主页绑定
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Opens the main screen on the given tab, one of the TAB_ constants; any other value opens the
+     * home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    /**
      * NEW_TASK lets a context that is not an activity start this screen, and CLEAR_TOP removes the
      * activities stacked above an existing MainActivity; extras, when given, are copied onto the
      * intent.
@@ -153,7 +184,8 @@
 
     @Override
     protected void initView() {
-        // List order must match main_tabs: a tab's position is the fragment index and tag.
+        // List order must match main_tabs and the TAB_ constants: a tab's position is the fragment
+        // index and tag.
         mFragments.add(HomeFragment.newFragment());
         mFragments.add(new NewsFragment());
         mFragments.add(new ContactFragment());
@@ -179,14 +211,25 @@
 
     @Override
     protected void initData() {
-        // Adding the first tab in initView already selected it, before the listener existed, so
-        // fragment 0 has to be shown here directly.
-        showFragment(0);
+        // Adding the first tab in initView already selected it, before the listener existed.
+        // Selecting another tab goes through the listener, which shows its fragment; for the first
+        // tab select would only reach the empty onTabReselected, so its fragment is shown directly.
+        TabLayout.Tab tab = tabMain.getTabAt(mCurrentTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showFragment(mCurrentTab);
+        }
         mPresenter.checkVersion();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, which may already run initData through the base class, so
+        // a recreated screen returns to its last tab and a fresh one opens the requested tab.
+        mCurrentTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME))
+                : tabFromIntent(getIntent());
         super.onCreate(savedInstanceState);
         // Lets the bus deliver onLogoutBus and onChangeTabBus to this instance until onDestroy
         // unregisters it.
@@ -206,7 +249,38 @@
     }
 
     /**
-     * Fragments are tagged by their index, as on the login screen.
+     * Reached when an existing instance is reused for a new start; only an intent that names a tab
+     * switches, so a plain start leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            onChangeTabBus(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? TAB_HOME : validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Bounded by the constants rather than mFragments, which is still empty before initView.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_PERSONAL ? tab : TAB_HOME;
+    }
+
+    /**
+     * Fragments are tagged by their index, as on the login screen. The shown index becomes the
+     * current tab that is saved with the instance state.
      */
     private void showFragment(int index) {
         // An index past the end returns at once; for example, 4 with four fragments does nothing.
@@ -228,6 +302,7 @@
         // Allows the switch even after the state has been saved, for example from a bus event, at
         // the cost of this change possibly not being restored.
         ft.commitAllowingStateLoss();
+        mCurrentTab = index;
     }
 
     public void onLogoutBus() {
